Every row in the outlet list always shows the outlet name, the store number when there is one, and the address. On a long list this takes a lot of height, although the name is often enough to find an outlet.

Please add an option, off by default, for rows that start closed and show only the name. Tapping the row's icon should show or hide the store number and address, and the icon should not move as the row changes height. Screen readers should hear what the tap does. The credit-block notice must stay visible in a closed row. Existing callers must see no change.

The column in each row draws the name through GetOutletNameText, then the store number if model.storeNumber is not empty, then the address, and finally GetCreditBlockedOutletText when isBlocked is true. Only the store number and the notice depend on the outlet. Nothing lets a caller ask for a shorter row, because the constructor takes just the model and the fragment.

The need comes from how the row is used. Someone scanning for an outlet probably reads the name first and wants the address only for one or two candidates. Leaving the address out altogether would make the row shorter, but it would also remove the only place in this row where two outlets with similar names can be told apart by location. The details should therefore be hidden until they are asked for.

The icon is the natural control. Its descriptions are already "Primary button" and "location button", yet the modifier passed to it in both branches only sets a size, so these lines attach no action to it. Making the whole row clickable is the obvious alternative, but OutletsFragment may well attach its own click around the row, for example to open the outlet, and a row-wide toggle would take that tap away. A click on the icon alone leaves the rest of the row free.

I make this a Boolean constructor parameter, isCollapsible, placed last and defaulting to false. OutletsFragment builds the row as OutletListItemContent(item, this@OutletsFragment)(), and that call keeps compiling and gets a row that is not collapsible. With the default, showDetails is always true, the icon modifier has the same size and no click, and the vertical alignment remains CenterVertically.

The open or closed state belongs in the composition, since it concerns only what is on screen and has no place in OutletUIModel. I hold it with remember and use the model as the key. Without that key, a row position that is reused for a different outlet could inherit the open state of the previous one. How often the key changes depends on how OutletUIModel defines equality, which still has to be checked. If a refreshed model compares as different, the row simply closes again, which is harmless.

I considered rememberSaveable, which would keep a row open across rotation. The saved value is restored by position in the composition, however, so after the list changes it could open the row of another outlet unless the list supplies stable item keys. I would have to rely on code in the fragment for that. Plain remember means that a row closes when it leaves the composition, and I accept that as the more predictable behaviour.

Layout needs one more change. The Row centres its children vertically, so when the column grows from one line to three, a centred icon moves down, away from the finger that has just tapped it. A second tap in the same spot could then miss. For collapsible rows I align to Alignment.Top, so the icon keeps its place while the text grows below. Other rows stay centred.

The credit-block notice must not be hidden with the details. It explains why the row is grey and probably affects whether the user can do anything with the outlet. I keep the isBlocked check outside the new condition, so the notice follows the address in an open row and the name in a closed one. The comment that places it below the address needs rewording, because that is no longer always true.

Take an outlet that is not blocked and has storeNumber "4417". Today the column makes three text calls: name, store number and address. In a collapsible row it makes only the name call at first, all three after one tap on the icon, and only the name again after a second tap. Now take a blocked outlet with an empty storeNumber. Today it draws the name, the address and the notice. In a closed collapsible row it draws the name and the notice, and the address appears between them once the row is opened.

For screen readers, a tap whose result is not announced would be worse than a long row, because the address would vanish with no hint of how to reach it. I pass an onClickLabel to clickable that reads "Show outlet details" when the row is closed and "Hide outlet details" when it is open. I leave the role unset, since both icon descriptions already end in the word "button". The labels are English literals in the code, just like those descriptions. Moving all of them to string resources would be a separate task.

A Compose test should pin down the default first: without the option, the address is shown at once and the icon has no click action. With the option on, the address is absent at first, appears after one click on the icon and is gone after the second. Another case should use a blocked outlet and check that the notice is present in both states. A last case should swap the model in the same position while the row is open and expect the new row to be closed. Whether GetOutletIcon applies the modifier it receives to the icon itself has to be confirmed, because the click depends on it; it probably does, since the size already arrives that way.

@@ -3,15 +3,22 @@
  * composable on the fragment. The credit-block state is read once for each composition and passed
  * to the icon colour and to every text line. A blocked outlet gets greyed content and an extra
  * notice line. Primary outlets use a different drawable and description from the others.
+ * A row can be made collapsible. It then starts with only the name and any blocked notice, and
+ * a tap on the icon shows or hides the store number and the address.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.outlets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -22,7 +29,9 @@
 
 class OutletListItemContent(
     private val model: OutletUIModel,
-    private val fragment: OutletsFragment
+    private val fragment: OutletsFragment,
+    // When true, the store number and address stay hidden until the icon is tapped.
+    private val isCollapsible: Boolean = false
 ) {
 
     @Composable
@@ -40,10 +49,28 @@
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
+            // A collapsible row changes height, so its icon sits at the top and does not move.
+            verticalAlignment = if (isCollapsible) Alignment.Top else Alignment.CenterVertically) {
 
             // Reading this once keeps the icon colour and every text line in step for this row.
             val isBlocked =model.isOutletCreditBlock()
+            // The model is the key, so a row reused for another outlet starts closed again.
+            var isExpanded by remember(model) { mutableStateOf(false) }
+            val showDetails = !isCollapsible || isExpanded
+            // Only the icon of a collapsible row reacts to taps
+            val iconModifier: Modifier =
+                if (isCollapsible) {
+                    Modifier
+                        .size(dimensionResource(R.dimen.padding_24))
+                        .clickable(
+                            onClickLabel = if (isExpanded) "Hide outlet details" else "Show outlet details"
+                        ) {
+                            isExpanded = !isExpanded
+                        }
+                } else {
+                    Modifier
+                        .size(dimensionResource(R.dimen.padding_24))
+                }
             // Check if the outlet is primary
             if(model.isPrimary ){
                 // Display an icon for the primary outlet
@@ -52,8 +79,7 @@
                     description ="Primary button" ,
                     color =if (isBlocked) colorResource(id = R.color.gray_dusty) else colorResource(
                     id = R.color.dark_black,
-                ), modifier = Modifier
-                        .size(dimensionResource(R.dimen.padding_24))
+                ), modifier = iconModifier
                 )
             } else {
                 // Display an icon for a secondary outlet
@@ -61,8 +87,7 @@
                     description ="location button" ,
                     color =if (isBlocked) colorResource(id = R.color.gray_dusty) else colorResource(
                         id = R.color.dark_black,
-                    ) , modifier = Modifier
-                        .size(dimensionResource(R.dimen.padding_24)))
+                    ) , modifier = iconModifier)
 
             }
             // weight(1f) lets the column fill whatever width the icon leaves.
@@ -75,15 +100,18 @@
             ) {
                 // Display the outlet name with an ID
                 fragment.GetOutletNameText(fragment.getOutletNameWithID(model),isBlocked)
-                // Check if the store number is not empty
-                if (model.storeNumber.isNotEmpty()) {
-                    // Display the store number
-                    fragment.GetOutletStoreText(text = fragment.getString(R.string.store_number, model.storeNumber),isBlocked)
+                // A closed row leaves out the store number and the address
+                if (showDetails) {
+                    // Check if the store number is not empty
+                    if (model.storeNumber.isNotEmpty()) {
+                        // Display the store number
+                        fragment.GetOutletStoreText(text = fragment.getString(R.string.store_number, model.storeNumber),isBlocked)
+                    }
+                    // Display the address
+                    fragment.GetOutletAddressText(model.formattedAddress,isBlocked)
                 }
-                // Display the address
-                 fragment.GetOutletAddressText(model.formattedAddress,isBlocked)
 
-                // The blocked notice comes last, below the address.
+                // The blocked notice comes last, and it stays visible when the row is closed.
                 if(isBlocked){
                     fragment.GetCreditBlockedOutletText()
                 }
